The product table on the order review screen gives the quantity column a fixed tenth of the width and cuts longer values off with an ellipsis. A large quantity, or an enlarged system font, can therefore hide digits on the very screen where the user confirms the order.

The quantity column should grow to fit its widest entry, with the title and all rows still aligned. It should never be narrower than today, and it should leave at least half of the shared width to descriptions. A quantity may be shortened only beyond that limit. Standalone `ProductInfo` rows keep their current layout.

The product section draws its title row and every item row by calling `ProductInfo`. That function is a `Row` in which the quantity text has `weight(0.1f)`, the description has `weight(0.9f)`, and a 16 dp spacer sits between them. The split depends only on the width of the row, so nothing in the quantity text can influence it.

The quantity text also has `maxLine = 1` and `TextOverflow.Ellipsis`. When the text needs more than its tenth, the end of the number disappears. The comment above the item loop even states this as the expected behaviour. For a description it would be tolerable, but on a review screen the quantity is the value the user most needs to read in full.

The `ProductInfo` documentation gives a useful example: on a 316 dp row, the quantity gets 30 dp and the description gets 270 dp. Take a quantity whose text needs 44 dp, either because it has many digits or because the user has raised the font scale. Today it is squeezed into 30 dp and ends in an ellipsis. With a column sized to its content it gets 44 dp, and the description gets the remaining 256 dp.

A single row cannot solve this alone. If each `Row` sized its quantity to its own text, a row with a small number and a row with a large one would start their descriptions at different positions, and the table would stop being a table. The width has to be decided once, from all quantity cells together, including the column title. Something above the rows therefore has to measure them.

I consider computing the width during composition with a text measurer and passing it down. That requires repeating the exact text style that `GetTextView` applies, and that component probably sets details such as the font family which I would have to copy. If the copy were slightly wrong, the ellipsis would come back. Asking the real cells for their `maxIntrinsicWidth` has no such dependency.

`SubcomposeLayout` could also do it, by composing the quantities once for measuring and again for display. That doubles the quantity nodes and gives up intrinsic measurement. A plain `Layout` over the real cells needs neither, so I choose a private `ProductTable` that receives the cells directly and places them row by row.

For this the two texts must be available without the `Row` around them. I move them into a private `ProductCells`, which emits one `Box` for the quantity and one for the description. Each `Box` guarantees exactly one layout child per cell, which matters because the table pairs its children by position. `propagateMinConstraints = true` passes the full column width to the text, so centered quantities stay centered in the wider column.

`ProductInfo` is public, so other screens may call it. It keeps its signature and its 1:9 split, and now wraps `ProductCells` with the same weights. The spacer becomes `Arrangement.spacedBy` with the same `padding_16` dimension. A `Row` subtracts that spacing before it distributes weights, just as it subtracts a spacer, so the two columns get the same widths as before. Its documentation should call it a standalone line, since the product section no longer uses it.

The width rule has two limits. The lower one is a tenth of the width shared by the columns, which is what the quantity gets now. A quantity that needs only 14 dp on the 316 dp row therefore still gets 30 dp, and the description still gets 270 dp. Orders with small numbers keep their present appearance, apart from possible rounding of a pixel.

The upper limit is half of the shared width. Without it, an extreme value at a very large font scale could leave no room for descriptions. On the same row, a quantity needing 200 dp is held at 150 dp and still ends in an ellipsis, because the text settings of the cell do not change. I accept that, since a number of that width is far from ordinary and the description has to remain readable as well.

The divider stays where it is, between the title cells and the first item. That makes it the third child of the table content, and the measuring code has to treat it separately: it is measured at the full table width and placed directly below the first row. Every other child belongs to a pair. With an empty `items` list only the title pair and the divider remain, so the largest-width calculation always has at least one row to work on.

Vertical spacing needs no knowledge in the table. The title cells carry the 16 dp top padding and the item cells carry the `padding_12` padding that the rows had, applied to both cells of a pair. A row is as tall as its taller cell, so a description that wraps onto several lines pushes the next row down. `placeRelative` mirrors the columns in a right-to-left layout, as `Row` does.

One case deserves care because a custom layout fails harder than a `Row`. If the parent offers unbounded width, `constraints.maxWidth` is not a usable size. In that case the table adds up the widest quantity and the widest description and shares that sum. The same branch serves a parent that asks for the intrinsic width of the section, since such a query arrives without a bounded width.

A UI test should render an order that mixes a one-digit quantity with one too wide for a tenth of the row. It should check that the wide quantity reports no visual overflow and that all descriptions start at the same horizontal position. A second test with only small quantities should pin the quantity column at a tenth of the shared width. A third should use an oversized value and check that the description keeps half, and an empty list should still show the title row and the divider.

@@ -3,7 +3,7 @@
  * ReviewOrderView stacks a title and subtitle, then outlet, contact, notes and product sections,
  * and each section reads its own fields from one ReviewOrderUiState. The outlet, contact and notes
  * sections emit nothing when their source field is null. Each section starts with Header and lists
- * its values through ContentRow (text plus divider) or ProductInfo (quantity and description
+ * its values through ContentRow (text plus divider) or ProductTable (quantity and description
  * columns). GetFooter is placed separately by the caller; it shows an item count and a button that
  * forwards clicks to the supplied callback. Nothing here holds state, so every value is rebuilt
  * from the parameters on each recomposition.
@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -335,7 +337,7 @@
 }
 
 /**
- * Lays out one line of the product table. The fixed 16 dp spacer is taken first, and the remaining
+ * Lays out one standalone product line. The fixed 16 dp gap is taken first, and the remaining
  * width is split 1:9 between quantity and description. On a 316 dp row, quantity gets 30 dp and
  * description gets 270 dp.
  */
@@ -353,12 +355,38 @@
         modifier = Modifier
             .fillMaxWidth()
             .then(modifier),
-        horizontalArrangement = Arrangement.Start,
+        // The gap between the weighted columns is not counted in the 0.1/0.9 split.
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.padding_16)),
         verticalAlignment = Alignment.Top
     ) {
+        ProductCells(
+            quantityModifier = Modifier.weight(0.1f),
+            descriptionModifier = Modifier.weight(0.9f),
+            quantityText = quantityText,
+            descriptionText = descriptionText,
+            textAlign = textAlign,
+            fontWeight = fontWeight
+        )
+    }
+}
+
+/**
+ * Emits the quantity and description cells of one product line as two siblings, without a
+ * container. Each cell is exactly one layout child, and its text fills the width the parent gives.
+ */
+@Composable
+private fun ProductCells(
+    quantityModifier: Modifier,
+    descriptionModifier: Modifier,
+    quantityText: String,
+    descriptionText: String,
+    textAlign: TextAlign,
+    fontWeight: FontWeight
+) {
+    Box(modifier = quantityModifier, propagateMinConstraints = true) {
         // Column 1 Text (Product Qty)
         GetTextView(
-            modifier = Modifier.weight(0.1f),
+            modifier = Modifier,
             text = quantityText,
             fontWeight = fontWeight,
             textColor = colorResource(id = R.color.black),
@@ -368,13 +396,11 @@
             overflow = TextOverflow.Ellipsis,
             textAlignment = textAlign
         )
-
-        // This gap sits between the weighted columns and is not counted in the 0.1/0.9 split.
-        Spacer(modifier = Modifier.width(dimensionResource(R.dimen.padding_16)))
-
+    }
+    Box(modifier = descriptionModifier, propagateMinConstraints = true) {
         // Column 2 Text (Product Description)
         GetTextView(
-            modifier = Modifier.weight(0.9f),
+            modifier = Modifier,
             text = descriptionText,
             fontWeight = fontWeight,
             textColor = colorResource(id = R.color.black),
@@ -392,22 +418,22 @@
 @Composable
 fun ProductInformation(item: ReviewOrderUiState) {
     val items = item.items
-    Column(
+    ProductTable(
         modifier = Modifier.padding(top = dimensionResource(R.dimen.padding_32)),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
         // The header and divider always render, so an empty items list shows only the column
         // titles.
-        Header(text = stringResource(R.string.product_info))
-
-        // This column-title row reuses ProductInfo with its default bold weight. Centering the
-        // text aligns the quantity title over the centered numbers below it.
-        ProductInfo(
-            modifier = Modifier.padding(top = dimensionResource(R.dimen.padding_16)),
+        title = { Header(text = stringResource(R.string.product_info)) }
+    ) {
+        // The column titles are bold. Centering the text aligns the quantity title over the
+        // centered numbers below it.
+        val titleModifier = Modifier.padding(top = dimensionResource(R.dimen.padding_16))
+        ProductCells(
+            quantityModifier = titleModifier,
+            descriptionModifier = titleModifier,
             quantityText = stringResource(R.string.qty),
             descriptionText = stringResource(R.string.product_description),
-            textAlign = TextAlign.Center
+            textAlign = TextAlign.Center,
+            fontWeight = FontWeight.Bold
         )
 
         // Divider line
@@ -419,16 +445,82 @@
                 .background(colorResource(R.color.mc_grey_silver))
         )
 
-        // Items appear in list order. quantity is shown through toString and truncated with an
-        // ellipsis if it exceeds the narrow column, while productDesc can wrap.
+        // Items appear in list order. quantity is shown through toString and widens its column
+        // when needed, while productDesc can wrap.
+        val itemModifier = Modifier.padding(top = dimensionResource(R.dimen.padding_12))
         items.forEach { result ->
-            ProductInfo(
-                modifier = Modifier.padding(top = dimensionResource(R.dimen.padding_12)),
+            ProductCells(
+                quantityModifier = itemModifier,
+                descriptionModifier = itemModifier,
                 quantityText = result.quantity.toString(),
                 descriptionText = result.productDesc,
                 textAlign = TextAlign.Center,
                 fontWeight = FontWeight.Normal
             )
+        }
+    }
+}
+
+/**
+ * Places a title above a table whose quantity column is as wide as its widest cell, but at least a
+ * tenth and at most half of the width shared by both columns. The content must emit the two
+ * column-title cells, the divider, and then two cells per item.
+ */
+@Composable
+private fun ProductTable(
+    modifier: Modifier = Modifier,
+    title: @Composable () -> Unit,
+    content: @Composable () -> Unit
+) {
+    val columnGap = dimensionResource(R.dimen.padding_16)
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        title()
+        Layout(content = content) { measurables, constraints ->
+            // The divider is the third child, and all other children form pairs of cells.
+            val rows = (measurables.take(2) + measurables.drop(3)).chunked(2)
+            val gap = columnGap.roundToPx()
+            val widestQuantity = rows.maxOf { (quantity, _) ->
+                quantity.maxIntrinsicWidth(constraints.maxHeight)
+            }
+            // Without a bounded width there is nothing to share, so the cells' own widths count.
+            val sharedWidth = if (constraints.hasBoundedWidth) {
+                (constraints.maxWidth - gap).coerceAtLeast(0)
+            } else {
+                widestQuantity + rows.maxOf { (_, description) ->
+                    description.maxIntrinsicWidth(constraints.maxHeight)
+                }
+            }
+            val quantityWidth = widestQuantity.coerceIn(sharedWidth / 10, sharedWidth / 2)
+
+            fun fixedWidth(width: Int) =
+                constraints.copy(minWidth = width, maxWidth = width, minHeight = 0)
+
+            val cells = rows.map { (quantity, description) ->
+                quantity.measure(fixedWidth(quantityWidth)) to
+                    description.measure(fixedWidth(sharedWidth - quantityWidth))
+            }
+            val divider = measurables[2].measure(fixedWidth(sharedWidth + gap))
+            val rowHeights = cells.map { (quantity, description) ->
+                maxOf(quantity.height, description.height)
+            }
+
+            layout(sharedWidth + gap, rowHeights.sum() + divider.height) {
+                var y = 0
+                cells.forEachIndexed { index, (quantity, description) ->
+                    quantity.placeRelative(0, y)
+                    description.placeRelative(quantityWidth + gap, y)
+                    y += rowHeights[index]
+                    // The divider belongs directly below the column titles.
+                    if (index == 0) {
+                        divider.placeRelative(0, y)
+                        y += divider.height
+                    }
+                }
+            }
         }
     }
 }
